Every time a row of the trending projects list is bound, its click handler is built again, and a project row's fixed background is set again, although neither ever differs from one project to the next. Both kinds of row also share one nameless holder, so binding has to work out which kind it has been given before it can do anything. Rows should be prepared once, when their view is made, with each kind clearly separate. What users see, what a tap on a project or on the view-all row does, and how the screen uses the adapter must all stay as they are.

I start with what happens to a row today. onCreateViewHolder makes either a Button or the inflated project layout and wraps it in an anonymous RecyclerView.ViewHolder that carries nothing of its own. onBindViewHolder then asks getItemViewType which kind of row it has, installs a click handler and, for a project, sets the placeholder background. So creation knows the kind and throws it away, and binding has to find it out again.

None of what binding does depends on the project. The background is always R.drawable.ic_property_placeholder, the view-all handler always calls onRetryLoad, and the project handler does not use the position it is bound with. It asks the holder for getBindingAdapterPosition when the tap arrives. Binding is the place for work that varies by position, and here every line of it is constant for the life of the row view.

The cost is modest but it repeats. A project row view that is recycled and bound three times while the user scrolls gets three lambdas and three calls to setBackgroundResource, of which only the first of each achieves anything. The platform probably shortcuts the repeated background call, so I do not want to oversell this as a speed problem. The stronger reason is clarity: the code reads as if rows differed when they do not.

The natural shape is one holder class per row kind, with the set-up in its constructor. ProjectViewHolder sets the placeholder and its click handler; ViewAllViewHolder sets the text and its click handler. onCreateViewHolder already branches on viewType, so that branch can simply return the right holder. The later branch on the view type in onBindViewHolder then has no purpose.

I considered keeping the anonymous holder and installing the listeners inside onCreateViewHolder. It would remove the repeated work, but the project handler needs the holder for its position, so the method would have to create the holder first, keep it in a local and then decorate its view, differently for each kind. Two small named classes say the same with less juggling, and they give per-project content an obvious home if the row ever shows any.

I also considered static holders that receive the listener and the list. The handlers need both the current projects and the listener, which belong to the adapter, so static classes would mean passing the adapter's state around. Inner classes that call two private methods, openProject and viewAll, are simpler. Those methods hold the checks that sit inside the lambdas today, so the decision about whether a tap counts stays in one place for each action.

The position must still be read at the moment of the tap. With set-up at creation this is no longer just prudent, it is the only possibility, because a holder has no position when its constructor runs. The lambda in ProjectViewHolder therefore passes getBindingAdapterPosition to openProject on each tap. If the row has been removed or is waiting for a new layout, that gives NO_POSITION and openProject ignores it, exactly as the present condition does.

Take three projects with showViewButton set to "Y". getItemCount gives 3 plus 1, so 4 rows. A tap on the third project calls showProjectDetail with the adapter's list and position 2, both under the present lines and under the new ones. A tap on the last row calls onRetryLoad in both cases. With a null listener, both taps do nothing now and do nothing afterwards.

The difference shows when a row is reused. Suppose the view that held position 0 is recycled for position 2. Today the second bind installs a second handler, and a tap reports 2. With the new holders the second bind touches nothing, the handler from creation is still in place, and a tap asks for the position and again reports 2. The result is the same with one handler instead of two.

The null check on the listener stays at tap time rather than deciding whether a handler is installed at all. Skipping the handler for a null listener would leave the row non-clickable, which could alter touch feedback and what accessibility services announce. That is a change nobody is asking for, so a row remains clickable and the methods quietly do nothing. A short comment on the listener field records that null is tolerated.

onBindViewHolder ends up with an empty body. RecyclerView.Adapter declares it abstract, so it has to be there, and I leave a comment explaining why it is empty so that nobody reads it as an oversight. I keep RecyclerView.ViewHolder as the type in both method signatures. TrendingProjectsPagerFragment constructs the adapter with its project list, itself and showViewButton, and later calls updateProjects, and none of that is affected.

One situation does need checking. If several lists shared a single recycled view pool, a holder made by one adapter could be bound by another, and its handler would still belong to the adapter that made it. Today each bind would repair that. I expect each list to use its own pool, which is the default, but it is worth confirming that no setup code for these lists sets a shared one.

A test should create a holder of each type and tap its view. For the project row it should check that the tap reports the position the holder has at that moment, including after the row view is reused for another position, and that a detached holder reports nothing. For the view-all row it should check that onRetryLoad is called exactly once for each tap. A further case should bind the same holder twice and confirm that one tap still produces one call, and a last one should tap both kinds with a null listener.

@@ -2,7 +2,8 @@
  * Lists trending projects in a RecyclerView, with an optional last row that offers to view all.
  * The adapter keeps its own copy of the projects, and the item count and view type both derive
  * from that copy's size and the view-button flag. A project tap passes that internal list and the
- * tapped position to the listener; a tap on the last row calls onRetryLoad.
+ * tapped position to the listener; a tap on the last row calls onRetryLoad. Each kind of row has
+ * its own view holder, which sets up the look and the tap once, when the row view is made.
  */
 package com.valrilix.app.trendingprojects;
 
@@ -32,7 +33,9 @@
         void onRetryLoad();
     }
 
+    /** A row for one project, held by a ProjectViewHolder. */
     private static final int TYPE_PROJECT = 0;
+    /** The last row that offers to view all, held by a ViewAllViewHolder. */
     private static final int TYPE_VIEW_ALL = 1;
 
     /**
@@ -40,6 +43,7 @@
      * a list the caller passed in do not show here.
      */
     private final ArrayList<TrendingProject> projects = new ArrayList<>();
+    /** Told about taps; when it is null the rows stay clickable but a tap does nothing. */
     private final ProjectClickListener listener;
     private final String showViewButton;
 
@@ -65,6 +69,22 @@
         return "Y".equalsIgnoreCase(showViewButton);
     }
 
+    /** Asks the listener to open the project at the position; NO_POSITION drops the tap. */
+    private void openProject(int position) {
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            // The listener gets the adapter's own list, so it sees whatever updateProjects
+            // last put there.
+            listener.showProjectDetail(projects, position);
+        }
+    }
+
+    /** Passes a tap on the view-all row to the listener. */
+    private void viewAll() {
+        if (listener != null) {
+            listener.onRetryLoad();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position one past the last project is the view-all row: with 3 projects, positions 0
@@ -76,41 +96,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_VIEW_ALL) {
-            Button button = new Button(parent.getContext());
-            button.setText(R.string.view_all);
-            view = button;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_trending_project_item, parent, false);
+            return new ViewAllViewHolder(new Button(parent.getContext()));
         }
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ProjectViewHolder(inflater.inflate(R.layout.hp_trending_project_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_VIEW_ALL) {
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRetryLoad();
-                }
-            });
-            return;
-        }
-        // Each project row shows the placeholder drawable as its background.
-        holder.itemView.setBackgroundResource(R.drawable.ic_property_placeholder);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is taken when the tap happens, because the bound position can be out of
-            // date; NO_POSITION drops the tap.
-            int clicked = holder.getBindingAdapterPosition();
-            if (clicked != RecyclerView.NO_POSITION && listener != null) {
-                // The listener gets the adapter's own list, so it sees whatever updateProjects
-                // last put there.
-                listener.showProjectDetail(projects, clicked);
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Nothing in either kind of row depends on the position: the holders set up the look and
+        // the tap when they are created.
     }
 
     @Override
@@ -118,4 +114,26 @@
         // One extra row for view-all when the flag is set.
         return projects.size() + (hasViewButton() ? 1 : 0);
     }
+
+    /** A project row: it shows the placeholder drawable as its background and opens on a tap. */
+    private class ProjectViewHolder extends RecyclerView.ViewHolder {
+
+        ProjectViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setBackgroundResource(R.drawable.ic_property_placeholder);
+            // The position is taken when the tap happens, because the row view is reused for
+            // other projects.
+            itemView.setOnClickListener(v -> openProject(getBindingAdapterPosition()));
+        }
+    }
+
+    /** The last row: a button that offers to view all. */
+    private class ViewAllViewHolder extends RecyclerView.ViewHolder {
+
+        ViewAllViewHolder(@NonNull Button button) {
+            super(button);
+            button.setText(R.string.view_all);
+            button.setOnClickListener(v -> viewAll());
+        }
+    }
 }
